The chat overlay keeps the side of its active pane as a bare integer code, and that code only chooses between two long drawing routines that are hand-made mirror images of each other. Any tweak to the rings, tints or circle geometry has to be made twice, and the ring outline is spelled out four times in all. Make the side a proper typed value and have the overlay described once for both sides. What appears on screen must stay the same for left and right, as must the way the orientation attribute is read and its defaults.

The side of the active pane is held in an int called orientation, with two private constants, LEFT as 0 and RIGHT as 1. The type says nothing about what the field may hold, so the switch in onDraw has to cater for values that can never arrive. It does so by stacking a default label under case LEFT, with a comment explaining that anything other than RIGHT is drawn as left-active. Only the attribute parsing in init assigns the field, and that assigns one of the two constants, so the catch-all is there for the sake of the int and nothing else.

The larger awkwardness is what the switch selects. drawLeftActive and drawRightActive do the same work in the same sequence: they erase and tint the info band, erase and tint the inactive circle, outline it, erase the active circle, and outline that. The radius formulas are identical in both. What differs is the horizontal span of the info band and the x of each circle's centre. Those few values are the only real meaning of left and right, yet they are buried in two full routines that a reader has to compare line by line to find them.

Within each routine the ring outline is also written out twice. Every time it is a background-coloured band of width lineWidth, a thin line at the inner edge of that band and a thick line at the outer edge. Apart from the centre and radius, the only input that changes between the inactive and the active circle is the line colour. So the same three strokes exist four times, and the explanation of how they are laid out sits beside just one of them.

I want the side to be a small private enum and the drawing to exist once. The enum, Side, replaces the two constants, and the field becomes activeSide. One method, drawPanes, asks whether the active pane is on the left and derives the positions from the answer. A second, drawRings, takes a centre, a radius and a line colour. The two constants, the field and the two drawing routines are all private, so no caller can depend on their names.

I considered changing only the type and keeping the switch over two routines. That would tidy the declaration but leave the mirrored code, which is where the upkeep cost lies. The opposite shortcut is to keep the left-hand routine and flip the canvas horizontally for the right-hand case. It is shorter still, but it runs every shape through a transform, and antialiased edges could then land slightly differently from today. Computing the coordinates directly keeps the actual draw calls what they are now.

For the strip I use its left and right edges. With the active pane on the left they are activeWidth and width; with it on the right they are 0 and inactiveWidth. Those are exactly the arguments the two pairs of drawRect calls pass today. The centre of the inactive circle can then be stripRight minus half of inactiveWidth for both sides. On the left that is the existing expression, width - inactiveWidth / 2. On the right it is inactiveWidth minus half of itself, and since halving an ordinary float is exact, this gives the same value as the present inactiveWidth / 2.

The active circle does not reduce to one neat expression, so I keep a conditional with the two present formulas in it: activeWidth - radius when the pane is on the left, inactiveWidth + radius when it is on the right. I could introduce a sign of plus or minus one and a shared boundary variable, but that is harder to read than two plain expressions next to each other, and it gives rounding a chance to differ.

Take a width of 1000, a height of 400, an infoHeight of 50, an activeWidth of 600 and an inactiveWidth of 400. Today the left routine tints the band from 600 to 1000 and centres the inactive circle at (800, 450) with radius 400. The right routine tints from 0 to 400 and centres it at (200, 450) with the same radius. Under the single method, stripLeft and stripRight are 600 and 1000 for the left case, so x is 1000 - 200 = 800. For the right case they are 0 and 400, so x is 400 - 200 = 200. Nothing moves.

For the active circle in the same view, suppose centerWidth is 100. The second term of the max is 50 + 160000 / 800 = 250, so the radius is 600. The left case puts the centre at 600 - 600 = 0 and the right case at 400 + 600 = 1000, both with y at 200. The conditional yields those same two numbers, so the circle still touches the pane boundary at 600 on the left and at 400 on the right.

There is one detail in the rings that deserves care. The inactive outline strokes the thin line before the thick one, while the active outline strokes the thick line first. A shared helper has to settle on one order, and I take thin then thick. With a thick line of 3 and a thin line of 1, lineWidth is 7. On a radius of 400 the band covers 393 to 400, the thin line 393 to 394 and the thick line 397 to 400. The two lines share a colour and have a gap of 3 between them, so their order does not show.

The helper sets both stroke width and colour on circlePaint before its first circle, just as each block does now, so nothing leaks from one call to the next. The band has to be painted first, because the coloured lines sit on top of it. The order of the larger steps matters too: the active circle is erased after the inactive circle and its rings are finished, so that it cuts away whatever it overlaps. drawPanes keeps that sequence.

The defaults need attention because the int got its LEFT for free from being 0. An enum field would start as null, so I initialise activeSide to Side.LEFT at its declaration. Field initialisers run after the super constructor returns and before the rest of the constructor body, so a value that init assigns is not overwritten. A view built without attributes therefore stays left-active. With attributes, the exact string "left" still selects the left side and any other or missing value selects the right, and I leave that comparison as it is.

A few comments have to follow. The one in init describes the default as 0, which stops being true. The worked example of the circle's centre holds only when the active pane is on the left, so it has to say that now that the method serves both sides. The notes on the ring layout belong with the helper, where they cover every outline, and the remark about the circle touching the boundary has to name both possible positions.

A test should pin the picture and leave the structure alone. I would render the view at a fixed size for each side and sample pixels in the info band, inside the inactive circle, inside the active pane and on both ring colours, expecting the active pane to be fully transparent away from its rings. One case should build the view without attributes and expect the left layout, and another should pass an orientation other than "left" and expect the right one. Comparing whole renderings from before and after for both sides would be the most direct check that the output is unchanged.

@@ -28,10 +28,9 @@
 
     public static final String TAG = "app_MultiChatOverlayView";
     /**
-     * Orientation values; LEFT puts the active pane on the left, RIGHT puts it on the right.
-     */
-    private static final int LEFT = 0;
-    private static final int RIGHT = 1;
+     * Side of the view that the active pane covers; the inactive strip takes the other side.
+     */
+    private enum Side { LEFT, RIGHT }
 
     /**
      * Uses PorterDuff CLEAR mode, so any shape drawn with it sets those bitmap pixels to fully
@@ -61,7 +60,7 @@
      * line, then the thin inner line.
      */
     float lineWidth;
-    private int orientation;
+    private Side activeSide = Side.LEFT;
 
     public MultiChatOverlayView(Context context) {
         super(context);
@@ -103,14 +102,14 @@
         // For example, a thick line of 3px and a thin line of 1px give a band 3+3+1 = 7px wide.
         lineWidth = lineThickWidth * 2 + lineThinWidth;
 
-        // With no attributes, orientation keeps its default of 0, which is LEFT. With attributes,
+        // With no attributes, activeSide keeps its initial value, which is LEFT. With attributes,
         // only the exact string "left" gives LEFT; any other value, or a missing one, gives RIGHT.
         if (attrs != null) {
             TypedArray a =  context.getTheme().obtainStyledAttributes(
                     attrs, R.styleable.MultiChatOverlayView, 0, 0);
             try {
                 String orientAttr = a.getString(R.styleable.MultiChatOverlayView_orientation);
-                orientation = "left".equals(orientAttr) ? LEFT : RIGHT;
+                activeSide = "left".equals(orientAttr) ? Side.LEFT : Side.RIGHT;
             } finally {
                 a.recycle();
             }
@@ -150,16 +149,7 @@
         // The whole bitmap is filled with the background colour first. The draw methods then erase
         // and tint shapes on top of that fill.
         offCanvas.drawColor(bkgColor);
-        switch (orientation) {
-            case LEFT:
-            // Any orientation value other than RIGHT is drawn as left-active.
-            default:
-                drawLeftActive(width, height, activeWidth, inactiveWidth);
-                break;
-            case RIGHT:
-                drawRightActive(width, height, activeWidth, inactiveWidth);
-                break;
-        }
+        drawPanes(width, height, activeWidth, inactiveWidth);
 
         // Copies the finished composite onto the view in one pass, so the erased areas show
         // whatever lies behind this view.
@@ -167,18 +157,27 @@
         super.onDraw(canvas);
     }
 
-    private void drawLeftActive(float width, float height, float activeWidth, float inactiveWidth) {
+    /**
+     * Draws the inactive strip with its info band and circle on one side, and the active pane with
+     * its circle on the other. activeSide decides which side is which.
+     */
+    private void drawPanes(float width, float height, float activeWidth, float inactiveWidth) {
+        boolean activeOnLeft = activeSide == Side.LEFT;
+        float stripLeft = activeOnLeft ? activeWidth : 0;
+        float stripRight = activeOnLeft ? width : inactiveWidth;
+
         // The circle's top sits on the bottom edge of the info band, and the radius is at least
-        // the strip width. Example: height 400, infoHeight 50, inactive strip 400 gives radius
-        // max(350, 400) = 400, centre (800, 450), top edge at y = 50.
+        // the strip width. Example with the active pane on the left: width 1000, height 400,
+        // infoHeight 50, inactive strip 400 gives radius max(350, 400) = 400, centre (800, 450),
+        // top edge at y = 50.
         float radius = Math.max(height - infoHeight, inactiveWidth);
-        float x = width - inactiveWidth / 2;
+        float x = stripRight - inactiveWidth / 2;
         float y = infoHeight + radius;
 
         // Draw info overlay
-        offCanvas.drawRect(activeWidth, 0, width, infoHeight, eraser);
+        offCanvas.drawRect(stripLeft, 0, stripRight, infoHeight, eraser);
         overlayPaint.setColor(infoOverlayColor);
-        offCanvas.drawRect(activeWidth, 0, width, infoHeight, overlayPaint);
+        offCanvas.drawRect(stripLeft, 0, stripRight, infoHeight, overlayPaint);
 
         // Draw base circle
         offCanvas.drawCircle(x, y, radius, eraser);
@@ -186,89 +185,40 @@
         offCanvas.drawCircle(x, y, radius, overlayPaint);
 
         // Draw circle rings
+        drawRings(x, y, radius, inactiveColor);
+
+        // Draw active circle
+        radius = Math.max(activeWidth, centerWidth / 2 + (height * height) / (8 * centerWidth));
+        // Places the circle so the point nearest the inactive strip touches the pane boundary, at
+        // x = activeWidth or x = inactiveWidth depending on the side, vertically centred.
+        x = activeOnLeft ? activeWidth - radius : inactiveWidth + radius;
+        y = height / 2;
+        // Only erased, never filled, so the active pane stays transparent. It is drawn after the
+        // inactive circle, so it also cuts away any part of that circle it overlaps.
+        offCanvas.drawCircle(x, y, radius, eraser);
+
+        // Draw circle rings
+        drawRings(x, y, radius, activeColor);
+    }
+
+    /**
+     * Outlines a circle just inside its edge with a thick outer and a thin inner line in the given
+     * colour, on a background-coloured band.
+     */
+    private void drawRings(float x, float y, float radius, int lineColor) {
         circlePaint.setStrokeWidth(lineWidth);
         circlePaint.setColor(bkgColor);
         // Paints a background-coloured band covering from radius-lineWidth out to radius. The two
         // coloured lines below are drawn on top of this band.
         offCanvas.drawCircle(x, y, radius - lineWidth / 2, circlePaint);
         circlePaint.setStrokeWidth(lineThinWidth);
-        circlePaint.setColor(inactiveColor);
+        circlePaint.setColor(lineColor);
         // The thin line is centred so that it spans the innermost thin-width slice of the band.
         offCanvas.drawCircle(x, y, radius - (lineWidth - lineThinWidth / 2), circlePaint);
         circlePaint.setStrokeWidth(lineThickWidth);
         // The thick line spans the outermost thick-width slice of the band. A background gap is
         // left between it and the thin line.
         offCanvas.drawCircle(x, y, radius - lineThickWidth / 2, circlePaint);
-
-        // Draw active circle
-        radius = Math.max(activeWidth, centerWidth / 2 + (height * height) / (8 * centerWidth));
-        // Places the circle so its rightmost point touches the pane boundary at x = activeWidth,
-        // vertically centred.
-        x = activeWidth - radius;
-        y = height / 2;
-        // Only erased, never filled, so the active pane stays transparent. It is drawn after the
-        // inactive circle, so it also cuts away any part of that circle it overlaps.
-        offCanvas.drawCircle(x, y, radius, eraser);
-
-        // Draw circle rings
-        circlePaint.setStrokeWidth(lineWidth);
-        circlePaint.setColor(bkgColor);
-        offCanvas.drawCircle(x, y, radius - lineWidth / 2, circlePaint);
-        circlePaint.setStrokeWidth(lineThickWidth);
-        // The active rings use the same band layout as the inactive ones but are drawn in the
-        // active colour.
-        circlePaint.setColor(activeColor);
-        offCanvas.drawCircle(x, y, radius - lineThickWidth / 2, circlePaint);
-        circlePaint.setStrokeWidth(lineThinWidth);
-        offCanvas.drawCircle(x, y, radius - (lineWidth - lineThinWidth / 2), circlePaint);
-    }
-
-    /**
-     * Mirror of drawLeftActive: the inactive strip, its info band and its circle sit on the left,
-     * and the active pane is on the right.
-     */
-    private void drawRightActive(float width, float height, float activeWidth, float inactiveWidth) {
-        float radius = Math.max(height - infoHeight, inactiveWidth);
-        float x = inactiveWidth / 2;
-        float y = infoHeight + radius;
-
-        // Draw info overlay
-        offCanvas.drawRect(0, 0, inactiveWidth, infoHeight, eraser);
-        overlayPaint.setColor(infoOverlayColor);
-        offCanvas.drawRect(0, 0, inactiveWidth, infoHeight, overlayPaint);
-
-        // Draw base circle
-        offCanvas.drawCircle(x, y, radius, eraser);
-        overlayPaint.setColor(chatOverlayColor);
-        offCanvas.drawCircle(x, y, radius, overlayPaint);
-
-        // Draw circle rings
-        circlePaint.setStrokeWidth(lineWidth);
-        circlePaint.setColor(bkgColor);
-        offCanvas.drawCircle(x, y, radius - lineWidth / 2, circlePaint);
-        circlePaint.setStrokeWidth(lineThinWidth);
-        circlePaint.setColor(inactiveColor);
-        offCanvas.drawCircle(x, y, radius - (lineWidth - lineThinWidth / 2), circlePaint);
-        circlePaint.setStrokeWidth(lineThickWidth);
-        offCanvas.drawCircle(x, y, radius - lineThickWidth / 2, circlePaint);
-
-        // Draw active circle
-        radius = Math.max(activeWidth, centerWidth / 2 + (height * height) / (8 * centerWidth));
-        // The active circle's leftmost point touches the boundary at x = inactiveWidth, and the
-        // circle extends to the right.
-        x = inactiveWidth + radius;
-        y = height / 2;
-        offCanvas.drawCircle(x, y, radius, eraser);
-
-        // Draw circle rings
-        circlePaint.setStrokeWidth(lineWidth);
-        circlePaint.setColor(bkgColor);
-        offCanvas.drawCircle(x, y, radius - lineWidth / 2, circlePaint);
-        circlePaint.setStrokeWidth(lineThickWidth);
-        circlePaint.setColor(activeColor);
-        offCanvas.drawCircle(x, y, radius - lineThickWidth / 2, circlePaint);
-        circlePaint.setStrokeWidth(lineThinWidth);
-        offCanvas.drawCircle(x, y, radius - (lineWidth - lineThinWidth / 2), circlePaint);
     }
 
     public static float convertDpToPixel(float dp, Context context) {
